Starting the invocation as a thread is written out twice. The plain and the delayed variants each repeat the same check on whether an instance is stored and the same choice between DelayedInvocation constructors. The two copies can drift apart, for example if the rule for a missing instance changes in only one of them. That choice should live in one place, and behaviour for callers should stay exactly as it is.

Today invokeAsThread() and invokeAsThread(long) both declare a DelayedInvocation, branch on whether target is null, build it through one of two constructors and then call di.start(). The only difference is whether theDelay is passed on. The no-instance comment sits only above the first copy, although the same rule holds in the second. Each starting path also has an overload that takes an instance, stores it in target and then delegates. So all thread starts end in one of these two nearly identical bodies, and any change to the null rule has to be made twice.

I want a single private helper that takes the branch on target and starts the thread. The obvious shortcut would be for invokeAsThread() to call invokeAsThread(0). The synchronous invoke(long) already treats zero as "run at once", so this looks natural. However, DelayedInvocation is a separate class, and I have not checked that its delay constructors behave the same as the delay-free ones when given zero. They probably do, but swapping constructors is a behavioural bet, not a refactor. So the helper takes a withDelay flag next to the delay and picks exactly the constructor that is used today: DelayedInvocation(xmlCall) or DelayedInvocation(target, xmlCall) when no delay is asked for, and the three- or two-argument delay variants otherwise. The comment about a missing instance moves onto the helper, so it now covers both paths.

For example, after invokeAsThread(null) with no earlier instance, target is null. Today that path constructs DelayedInvocation(xmlCall) and starts it. With the helper, startThread(false, 0) reaches the target == null branch with withDelay false and builds the same DelayedInvocation(xmlCall). The 0 is never passed anywhere. After invokeAsThread(someObject, 500), target is someObject. Today that gives DelayedInvocation(target, xmlCall, 500), and the helper, called as startThread(true, 500), builds the same thing. The stored target is still kept across calls because the public overloads that set it do not change. A later invokeAsThread() without an instance therefore still reuses the last one, exactly as before.

Nothing else has to change. The public method names and signatures stay, so code calling these methods is unaffected. toString still returns xmlCall unchanged, which matters because the utility class appends mi.toString() into generated XML. The synchronous invoke overloads are not touched. Neither is the behaviour of a null xmlCall for objects built from locale properties: that value is still handed to DelayedInvocation as before.

A test should pin down all four combinations: with and without a stored instance, and with and without a delay. Each should reach the matching DelayedInvocation constructor and start the thread. Ideally the test checks that the plain invokeAsThread() never goes through a delay constructor. Another case is invokeAsThread(obj) followed by invokeAsThread() alone, which must still run against obj.

@@ -89,16 +89,7 @@
 	 * Start the method invocation as thread
 	 */
 	public void invokeAsThread() {
-		DelayedInvocation di;
-
-		// Without a stored instance, DelayedInvocation receives only the XML call.
-		if (target == null) {
-			di = new DelayedInvocation(xmlCall);
-		} else {
-			di = new DelayedInvocation(target, xmlCall);
-		}
-
-		di.start();
+		startThread(false, 0);
 	}
 
 	/***************************************************************************
@@ -113,12 +104,21 @@
 	 * Start the method invocation as thread
 	 */
 	public void invokeAsThread(long theDelay) {
+		startThread(true, theDelay);
+	}
+
+	/***************************************************************************
+	 * Create and start the thread. Without a stored instance, DelayedInvocation receives only the
+	 * XML call; the delay is passed on only when one was requested.
+	 */
+	private void startThread(boolean withDelay, long theDelay) {
 		DelayedInvocation di;
 
 		if (target == null) {
-			di = new DelayedInvocation(xmlCall, theDelay);
+			di = withDelay ? new DelayedInvocation(xmlCall, theDelay) : new DelayedInvocation(xmlCall);
 		} else {
-			di = new DelayedInvocation(target, xmlCall, theDelay);
+			di = withDelay ? new DelayedInvocation(target, xmlCall, theDelay)
+					: new DelayedInvocation(target, xmlCall);
 		}
 
 		di.start();
